The subcontractor list can only be narrowed to active records. Any other criterion passed to getCollection is silently ignored, so a screen looking for one supplier gets every row, each fully loaded. The list should also honour "name" (text found anywhere in the name, ignoring case and taken literally), and the numeric IDs "country", "treatmenttype" and "plant". All given criteria must hold together, and treatment type plus plant must be met by the same treatment link. A blank name or null ID counts as not given. "onlyactive", and calls without the new criteria, behave as today.

The method getCollection takes a SelectionCriteria object but asks it one question only: getConditionForField("onlyactive"). If that condition is present and true, it appends the date window to the base query. Whatever else the caller has put into the criteria is never read, so nothing tells the caller that a filter on the name or the country had no effect. The result is simply longer than expected.

This costs more here than in a method that reads its rows straight from the result set. Every matching ID leads to a new Subcontractor and a call to load, so a list that is too wide pays for one full load per unwanted row. If a caller wants the three subcontractors in one country and the table holds four hundred, it gets four hundred loads and has to discard most of them. Filtering in the SQL removes the waste where it arises.

I choose the criteria from what the tables can answer directly. The name and COUNTRY_ID are columns of SUBCONTRACTOR, and the treatment type and plant are attributes of the rows in TREATMENTSPERSUBCONTRACTOR. These are the questions somebody picking a subcontractor is likely to ask: who is it, where is it, what can it do, and for which plant. I leave phone, fax and the rest alone, because nothing in the code suggests a need for them.

The present structure does not stretch well. It reads a flag, appends a clause when the flag is set, and then tests the same flag again to bind the values. With five criteria that would mean every test written twice, and a placeholder bound in the wrong position as soon as the two sequences drift apart. I therefore let each condition append its SQL and add its values to one list in the same step, and bind that list once. The order of the placeholders is then the order of the list by construction.

An alternative is to leave the SQL as it is and filter the loaded objects in memory. The name and country would be easy that way, but it keeps the cost of loading every row, and the treatment links would need further queries per subcontractor. Another alternative is a separate query method for each filter. That multiplies methods and still does not combine filters, whereas the existing signature already carries a criteria object meant for this.

For treatment type and plant I use an exists subquery instead of joining the link table. A subcontractor with three links for plant 7 would come back three times from a join and be loaded three times. The exists condition keeps one row per subcontractor, and the base query, with its trailing "where 0=0", remains usable as it stands.

The two link criteria need care when they come together. Two independent subqueries would accept a subcontractor that performs treatment 3 at plant 5 and treatment 9 at plant 7 when the caller asks for treatment 3 at plant 7. That answer is wrong for anyone placing work. Both conditions therefore go into the same subquery, so a single link row has to satisfy them. If only one is given, only that one is written.

The name is matched with like, which raises the question of wildcards. Someone typing "50%" means the character, not "50 followed by anything". I escape the percent sign, the underscore and the escape character itself, and declare the exclamation mark as the escape. SQL Server also treats an opening square bracket as a wildcard, while Oracle rejects an escape character in front of anything but its own wildcards and the escape itself. The bracket is therefore escaped only when isOracleServer returns false. Upper-casing happens on both sides in the database, so the column and the search text follow the same rules.

Take criteria holding only "name" with the value "acme". Under the present lines the lookup for "onlyactive" yields null, onlyActive stays false, and the statement is the bare base query: every subcontractor is loaded. Under the new lines the statement gains the like condition and the value bound at position 1 is "%acme%", so "ACME Coating" is returned and "Borealis" is not. With "50%" the bound value becomes "%50!%%", where only the outer percent signs act as wildcards.

Now take "onlyactive" true, "treatmenttype" 3 and "plant" 7. Today the two dates are bound and the other two values are lost. With the new lines the date clause comes first, followed by one exists clause, and the list holds today's date twice, then 3, then 7, bound at positions 1 to 4. With "onlyactive" alone the appended clause and the two dates are exactly those of today.

Blank and missing values need a decision. A search form probably passes an empty field as an empty string or null, and the sensible reading is that the user did not restrict it. A name consisting only of spaces and an ID of null therefore add no condition, and a name is trimmed before use. I do not extend this to "onlyactive": a null value there fails on unboxing today and ends up in the exception handler, and I leave that as it is.

A value of the wrong type follows the existing convention. The Boolean cast for "onlyactive" already sends a mismatch to ExceptionHandlerServer, and the casts for the new criteria run inside the same try block, so they take the same path. For IDs I accept any Number and convert it to long, since a caller may hold an Integer as easily as a Long. The binder then handles only the three types the conditions can add: Date, Long and String.

One compatibility point should be checked: a caller that already passes one of the four new names has been getting an unfiltered list and will now get a filtered one. That is the purpose of the work, but existing callers should be searched for those names before release. The comments describing the method, the base query and the class need to mention the wider set of criteria, because the method's own description currently knows only the active filter.

A test should pin down the unfiltered call and the "onlyactive" call first, since those must not move. After that it should cover a name in a different case, a name containing a percent sign or an underscore, a blank name, and a country on its own. The most valuable case is a subcontractor with treatment 3 at plant 5 and treatment 9 at plant 7: asking for 3 and 7 together must not find it, asking for either alone must, and it must appear once however many links it has. The bracket case is worth running on both database servers, because the escaping differs there.

@@ -6,6 +6,8 @@
  * treatment links go through the delegate fields: actionsBeforeCreatePO creates the address, and
  * the after-create and after-store hooks write the treatment links. Query methods fetch IDs first
  * and then load each subcontractor or treatment one at a time inside the caller's transaction.
+ * getCollection narrows its query by the optional criteria named in the CRITERION constants; each
+ * condition adds its SQL and its values together, so placeholders and values stay in step.
  */
 package obvatia.dal.product;
 
@@ -38,6 +40,13 @@
 @Repository
 public final class PDSubcontractor extends PersistenceDelegate<Subcontractor> implements IPDSubcontractor {
 
+    // Field names of the selection criteria that getCollection understands.
+    private static final String CRITERION_ONLY_ACTIVE = "onlyactive";
+    private static final String CRITERION_NAME = "name";
+    private static final String CRITERION_COUNTRY = "country";
+    private static final String CRITERION_TREATMENT_TYPE = "treatmenttype";
+    private static final String CRITERION_PLANT = "plant";
+
     /**
      * Delegates for the address, country, treatment-type and treatment-link rows; they are
      * dereferenced without null checks, so each must be set before any load, store or query that
@@ -60,9 +69,12 @@
     }
 
     /**
-     * Returns every subcontractor, or, when the criterion "onlyactive" is true, only those whose
-     * active window contains today; each matching ID triggers its own full load, so N rows cost N
-     * extra lookups.
+     * Returns the subcontractors that meet every criterion given, or all of them without criteria.
+     * "onlyactive" (Boolean) keeps those whose active window contains today, "name" (String) those
+     * whose name contains the text in any case, and "country" (Number) those with that country ID.
+     * "treatmenttype" and "plant" (Number) keep those with a treatment link to that ID; given
+     * together, one and the same link must match both. Each matching ID triggers its own full
+     * load, so N rows cost N extra lookups.
      */
     public ArrayList<Subcontractor> getCollection(Transaction trans, SelectionCriteria sc)
             throws ServerArchipelException {
@@ -70,35 +82,21 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<Subcontractor> al = null; // matching records only
-        boolean onlyActive = false;
-        Date currentDate = new Date(System.currentTimeMillis());
 
         try {
             long id;
 
-            String sqlStatement = getSQLSelectAll();
-            SelectionCriteria.ConditionObject co = sc.getConditionForField("onlyactive");
-            if (co != null) {
-                // The criterion value must be a Boolean; any other type fails the cast and goes to
-                // the exception handler like any SQL error.
-                onlyActive = (Boolean) co.value;
-            }
-
-            //Add the condition
-            if (onlyActive) {
-                // Appending with "and" works because the base query ends in "where 0=0"; both
-                // bounds are inclusive, so a row with DATEACTIVE equal to today and DATEINACTIVE
-                // equal to today still matches.
-                sqlStatement = sqlStatement + " and SUBCONTRACTOR.DATEACTIVE <= ? and  SUBCONTRACTOR.DATEINACTIVE >= ? ";
-            }
-            stmt = con.prepareStatement(sqlStatement);
-            int i = 1;
-            if (onlyActive) {
-                // The same date fills both placeholders, in the order they appear in the appended
-                // clause.
-                stmt.setDate(i++, currentDate);
-                stmt.setDate(i++, currentDate);
-            }
+            StringBuilder sqlStatement = new StringBuilder(getSQLSelectAll());
+            List<Object> parameters = new ArrayList<Object>();
+
+            // A criterion value of the wrong type fails its cast in these calls and goes to the
+            // exception handler like any SQL error.
+            addActiveCondition(sc, sqlStatement, parameters);
+            addNameCondition(sc, sqlStatement, parameters);
+            addIDConditions(sc, sqlStatement, parameters);
+
+            stmt = con.prepareStatement(sqlStatement.toString());
+            bindCriteria(stmt, parameters);
             rs = stmt.executeQuery();
             // The fetch size is only a driver hint used here as the initial capacity; the list
             // still grows past it.
@@ -122,6 +120,86 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Both bounds are inclusive, so a row with DATEACTIVE and DATEINACTIVE equal to today matches.
+     */
+    private void addActiveCondition(SelectionCriteria sc, StringBuilder sql, List<Object> parameters) throws Exception {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(CRITERION_ONLY_ACTIVE);
+        if (co != null && (Boolean) co.value) {
+            Date currentDate = new Date(System.currentTimeMillis());
+            sql.append(" and SUBCONTRACTOR.DATEACTIVE <= ? and  SUBCONTRACTOR.DATEINACTIVE >= ? ");
+            parameters.add(currentDate);
+            parameters.add(currentDate);
+        }
+    }
+
+    /**
+     * A null or blank name adds no condition.
+     */
+    private void addNameCondition(SelectionCriteria sc, StringBuilder sql, List<Object> parameters) throws Exception {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(CRITERION_NAME);
+        String name = co == null ? null : (String) co.value;
+        if (name != null && !name.trim().isEmpty()) {
+            sql.append(" and upper(SUBCONTRACTOR.NAME) like upper(?) escape '!' ");
+            parameters.add(getNamePattern(name.trim()));
+        }
+    }
+
+    /**
+     * Treatment type and plant share one subquery, so that a single link has to match both; exists
+     * keeps one row per subcontractor however many links match.
+     */
+    private void addIDConditions(SelectionCriteria sc, StringBuilder sql, List<Object> parameters) throws Exception {
+        Long countryID = getCriterionID(sc, CRITERION_COUNTRY);
+        Long treatmentTypeID = getCriterionID(sc, CRITERION_TREATMENT_TYPE);
+        Long plantID = getCriterionID(sc, CRITERION_PLANT);
+
+        if (countryID != null) {
+            sql.append(" and SUBCONTRACTOR.COUNTRY_ID = ? ");
+            parameters.add(countryID);
+        }
+        if (treatmentTypeID != null || plantID != null) {
+            sql.append(" and exists ( select 1 from TREATMENTSPERSUBCONTRACTOR TSCP "
+                    + "where TSCP.SUBCONTRACTOR_ID = SUBCONTRACTOR.SUBCONTRACTOR_ID ");
+            if (treatmentTypeID != null) {
+                sql.append(" and TSCP.TREATMENTTYPE_ID = ? ");
+                parameters.add(treatmentTypeID);
+            }
+            if (plantID != null) {
+                sql.append(" and TSCP.PLANT_ID = ? ");
+                parameters.add(plantID);
+            }
+            sql.append(" ) ");
+        }
+    }
+
+    /**
+     * Returns the ID held by a criterion, or null when the criterion is absent or has no value.
+     */
+    private Long getCriterionID(SelectionCriteria sc, String field) throws Exception {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+        if (co == null || co.value == null) {
+            return null;
+        }
+        return ((Number) co.value).longValue();
+    }
+
+    /**
+     * Binds the collected values in list order; the conditions add only dates, IDs and strings.
+     */
+    private void bindCriteria(PreparedStatement stmt, List<Object> parameters) throws SQLException {
+        int index = 1;
+        for (Object parameter : parameters) {
+            if (parameter instanceof Date) {
+                stmt.setDate(index++, (Date) parameter);
+            } else if (parameter instanceof Long) {
+                stmt.setLong(index++, (Long) parameter);
+            } else {
+                stmt.setString(index++, (String) parameter);
+            }
+        }
     }
 
     @Override
@@ -287,8 +365,8 @@
     }
 
     /**
-     * The trailing "where 0=0" lets getCollection append conditions with "and" without checking
-     * whether a WHERE exists.
+     * The trailing "where 0=0" lets each criterion of getCollection append its condition with
+     * "and" without checking whether a WHERE exists or another condition came first.
      */
     private static String getSQLSelectAll() {
         return " select SUBCONTRACTOR_ID, "
@@ -385,6 +463,19 @@
     }
 
     /**
+     * Builds the "contains" pattern for a name, with '!' as escape character so that wildcards in
+     * the text are taken literally. Example: "50%" gives "%50!%%".
+     */
+    private static String getNamePattern(String name) {
+        String pattern = name.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        if (!isOracleServer()) {
+            // '[' is a wildcard on MS SQL only; Oracle rejects an escape in front of it.
+            pattern = pattern.replace("[", "![");
+        }
+        return "%" + pattern + "%";
+    }
+
+    /**
      * Returns the link rows of one subcontractor; each link gets an ID-only treatment type before
      * its own loadInfo, and that treatment type is then loaded fully.
      */
